After a call ends, the end view stays up for a fixed 3000 ms, and the manager keeps the ended call's state for the same time. UI code has no safe way to finish that phase sooner, for example when the user taps the end view away. Let callers close the end view early through SipActivityManager, with the same cleanup as the timed path, and tell them whether there was anything to close. A request made when no end view is pending, or after a new call has been set up, must leave the current state alone. Without such a request, the view still closes after 3000 ms.

Today showEndViewThenReset calls showFloatEndView, captures the current viewModel as endedViewModel, and posts a task with a delay of 3000 ms. The task compares viewModel with endedViewModel by identity and, if they match, calls dismissFloatAndReset, which hides the float view and resets the manager. That delayed task is the only route here from the end view to the cleanup. The Handler is created inline and not kept, so nothing can later withdraw the task, and nothing records that an end view is pending.

UI code could call dismissFloatView and the public reset itself, but that is fragile. It would have to know the right pair of calls, and it could not tell whether the fields still belong to the ended call or already to a new one. The manager owns both the timing and the fields, so the early exit belongs here. I want one public function, dismissEndView, that runs the same dismissFloatAndReset as the timer and returns a Boolean, so a tap handler knows whether it closed anything.

To support that I keep a flag, endViewShown, and a Handler on the main looper, endViewHandler, used only for end-view tasks. A small helper, cancelPendingEnd, empties that Handler and clears the flag. Because the Handler carries nothing else, removeCallbacksAndMessages(null) cannot drop unrelated work. I prefer this to keeping a reference to a single Runnable, because showEndViewThenReset can run more than once for the same call. A single reference would then cover only the latest task, while the earlier one stayed in the queue.

I considered making the 3000 ms delay configurable, but a shorter delay chosen in advance does not help a user who wants to close this particular view now. I also considered replacing the pending task whenever the end sequence is triggered again. That would extend the display, whereas at present the first task to fire does the cleanup. So I still post every time and let the first valid task call cancelPendingEnd through dismissFloatAndReset. For a call with a view model, any later task would have failed the identity check anyway. With a null view model it would have repeated the dismissal, and that repetition now goes away.

Take a call that ends at 0 ms and a user who taps the view away at 800 ms. With the present code there is nothing suitable for the tap to call, and the manager's own cleanup comes at 3000 ms. With the new code, dismissEndView finds endViewShown true, removes the queued task, hides the view, resets the fields at 800 ms and returns true. A second tap at 900 ms finds the flag false and returns false. If there is no tap, the task fires at 3000 ms and does the same cleanup as before.

The risky case is a new call during the end phase. Suppose call A ends at 0 ms and startActivity sets up call B at 1000 ms. The old task is harmless, because B has its own view model and the identity check fails. The flag, however, would still be true, and a dismissal at 1500 ms would wipe B's state. So startActivity calls cancelPendingEnd just before initFloatView. The dismissal at 1500 ms then returns false and B is untouched.

Other readers should cope with the earlier reset. CallMainActivity copies callRecord and FloatViewManager reads callID through a null-safe let, and both fields already become null after the timed reset. A late call-state broadcast after an early dismissal could probably show the end view again, as it could after the timed reset, so that is worth checking on a device. The new function touches views, so its comment asks for the main thread. The two comments that describe a fixed 3000 ms also need new wording.

A test should pin down four things. An early dismissal returns true, clears the fields and leaves no task that acts at 3000 ms. A dismissal with nothing pending returns false and changes nothing. A dismissal after a new call has been set up returns false and keeps that call's fields. With no dismissal, the cleanup still happens at 3000 ms, even when the end sequence was triggered twice. Connecting the tap itself is separate work in the UI code.

@@ -2,8 +2,8 @@
  * Holds the state of the one current SIP call in a process-wide singleton: its id, account, call
  * object, call record and call-screen view model. startActivity fills these fields before opening
  * the call screen. onCallStateChange turns broadcast actions into timer and LiveData updates on
- * the view model. When a call ends, an end view is shown for 3000 ms, and then reset clears every
- * field.
+ * the view model. When a call ends, an end view is shown for 3000 ms, or until dismissEndView
+ * closes it early, and then reset clears every field.
  */
 package com.belvavio.apps.sip.ui.call
 
@@ -46,6 +46,16 @@
     var callID: Int? = null
     var callRecord: CallRecords? = null
 
+    /**
+     * Carries only the delayed end-view tasks, so its whole queue can be dropped at once.
+     */
+    private val endViewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the end view is shown until it is dismissed or a new call is set up.
+     */
+    private var endViewShown = false
+
 
     /**
      * Looked up again on every read. It is null when callID is unset, sipAccount is null, or the
@@ -93,19 +103,43 @@
     private fun showEndViewThenReset() {
         // 显示结束界面
         FloatViewManager.instance.showFloatEndView()
+        endViewShown = true
         val activityManager = this
         // The view model is captured now so the delayed task can compare it later.
         val endedViewModel = viewModel
-        // Per-call fields stay set for the 3000 ms the end view is shown. They are cleared
-        // afterwards on the main thread, unless a new call has started meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Per-call fields stay set while the end view is shown, which is 3000 ms unless
+        // dismissEndView closes it earlier. They are cleared afterwards on the main thread,
+        // unless a new call has started meanwhile.
+        endViewHandler.postDelayed({
             // The check is by identity. startActivity creates a new view model for each new call
             // id, and reset sets it to null, so either case makes this task do nothing.
             if (activityManager.viewModel === endedViewModel) dismissFloatAndReset(activityManager)
         }, 3000)
     }
 
+    /**
+     * Closes the end view before its 3000 ms are over and clears the ended call's fields. Call it
+     * on the main thread. Returns false, and changes nothing, when no end view is pending or a
+     * new call has been set up since.
+     */
+    fun dismissEndView(): Boolean {
+        if (!endViewShown) {
+            return false
+        }
+        dismissFloatAndReset(this)
+        return true
+    }
+
+    /**
+     * Drops every queued end-view task. The float view and the per-call fields are not touched.
+     */
+    private fun cancelPendingEnd() {
+        endViewHandler.removeCallbacksAndMessages(null)
+        endViewShown = false
+    }
+
     private fun dismissFloatAndReset(activityManager: SipActivityManager) {
+        activityManager.cancelPendingEnd()
         // 隐藏结束界面
         FloatViewManager.instance.dismissFloatView()
         activityManager.reset()
@@ -200,6 +234,8 @@
                     userType = 4
                 }
             }
+            // The fields now belong to the new call, so dismissEndView must not clear them.
+            cancelPendingEnd()
             FloatViewManager.instance.initFloatView()
             RLog.e("startActivity", "called:${callRecord!!.called} -- callID:${callRecord!!.calledName}  -- called:${callRecord!!.belong}")
         }
